On the data center page, picking an earlier day works only until the screen is resumed. After coming back from another screen, for example after tapping the upgrade button and returning, the label jumps back to today and today's figures load again. The picker, however, still opens on the earlier day, so the label and the wheels disagree. If the fragment is recreated, the picked day is lost entirely. The page should keep showing the day the user chose, across resumes and recreation, until the user picks another day.

Today onResume does the same thing on every call when the key argument is false. It builds a Calendar for now, writes it into tvDataDate through formatStr, and sends getDataGl or getDataQy with the yyyy-MM-dd form of that same moment. Its own comment says that returning from another screen resets the label to today and reloads today's figures even after another day was picked. The picker callback is the only place that loads a chosen day. It writes the label, updates selectedTime and sends the request with isFirst false, but whatever it shows lasts only until the next resume.

That conflicts with how the rest of the fragment treats the picked day. selectedTime is kept and seeds the wheels each time the picker opens, so after a resume the label says one day and the picker opens on another. The submit button starts UpgradeCenterActivity, which is a very likely way to leave and come back. The fragment also sits in a list built by DataCenterActivity next to its siblings, so pausing and resuming it is probably routine. Nothing writes the chosen day into the instance state, so a recreated fragment starts over from today.

What I want is a single notion of the shown day. That is selectedTime when a day has been confirmed, and today when none has. The label, the request and the picker should all use it. In onResume, instead of always using Calendar.getInstance(), I take selectedTime's time when it is set and the current time otherwise.

Writing the label and choosing between getDataGl and getDataQy now happens in onResume and in the picker callback with identical logic. I am moving it into one small private helper that takes isFirst and a Date. That keeps both paths from drifting apart on the isGl check or the formats. The picker keeps passing false and onResume keeps passing true, so whether BaseObserver receives mContext or null stays exactly as today for each path. The two request methods themselves do not change.

There is a subtle trap in showTimePicker. It assigns selectedTime = Calendar.getInstance() on the first open, before anything is confirmed. If I simply made onResume prefer selectedTime, opening the picker and cancelling would pin the page to the moment of opening. The page would then stay on that day across midnight even though the user never chose it. So selectedTime should mean "last confirmed day" and nothing else. showTimePicker seeds the wheels with selectedTime or, while that is null, a fresh Calendar.getInstance(). The callback creates selectedTime on the first confirmation before setting its time. The closing setDate call and the comment above it change to match.

For recreation, I save selectedTime's milliseconds in onSaveInstanceState under a private key constant, and only when it is not null. I restore it in an onCreate override, guarded by containsKey, so a missing value leaves it null and falls back to today. I chose onCreate over initData because initData takes no saved state. onCreate runs before the view is built, so initData, which probably runs later from BaseFragment's view setup, already sees the restored value. BaseFragment probably does not make onCreate final, and the override calls super first. This is only instance state, not anything stored on disk or sent to a server. The "date" request parameter and its yyyy-MM-dd form do not change.

initData's else branch currently writes today's date into the label, which onResume overwrites anyway. For consistency it now writes selectedTime when present and today otherwise, so a recreated fragment never briefly shows today before onResume. I update the comment above that branch to say the shown day is written rather than today's date.

The comment on onResume describes the old reset behaviour and becomes false, so I rewrite it. The comment on selectedTime changes from a picker seed to the confirmed day that drives the label, the requests and the picker, and that survives resume and recreation. The javadoc of showTimePicker already says it falls back to today. I adjust it to say "until a day has been confirmed" instead of "on the first open", because the fallback no longer persists.

Some cases stay as they are. With key true, onResume still creates no formats and sends nothing. No day is ever confirmed in that mode, so selectedTime stays null and nothing is saved. The picker's range is still 2010-01-01 to the build time, so a restored day cannot fall outside it. A day confirmed for one mode stays with that fragment instance only. The GL and QY instances each hold their own selectedTime, which matches them being separate pages.

For an example, suppose today is 2024-03-15 and the user confirms 2024-03-10 in a QY page. Then they tap submit and come back. Under the present lines, onResume writes "2024年03月15日" and calls getDataQy with isFirst true and "2024-03-15", while the picker would reopen on the 10th. Under the new lines, onResume writes "2024年03月10日" and calls getDataQy with isFirst true and "2024-03-10". The picker also reopens on the 10th.

A second example: the user opens the picker on the 15th without confirming, cancels, and resumes the page after midnight. Today the resume shows the 16th. Under the new lines selectedTime is still null, so the resume also shows the 16th, which is the point of only assigning it on confirmation.

A test should pin down three things. After a confirmed day and a pause/resume cycle, the label and the request date are that day, not today. Opening and cancelling the picker leaves the page following today. A fragment recreated with saved state shows the saved day in the label and sends it as the date, while a fresh instance with no saved state still starts on today. It is also worth checking that a key-true instance saves nothing and sends no request.

@@ -90,9 +90,14 @@
      */
     private SimpleDateFormat formatDate;
     /**
-     * Last confirmed day; seeds the picker each time it opens.
+     * Last confirmed day; null until the picker is confirmed. When set it drives the label, the
+     * requests and the picker, and it survives resumes and recreation of the fragment.
      */
     private Calendar selectedTime;
+    /**
+     * Instance state key holding selectedTime in milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
     /**
      * Passed unchanged as the int extra named key when the submit button opens
      * UpgradeCenterActivity.
@@ -124,12 +129,13 @@
             isGl = getArguments().getBoolean("isGl");
             upgradeID = getArguments().getInt("upgradeID");
             // With key true the panels swap and the date label keeps its layout text; with key
-            // false today's date is written, and onResume writes it again.
+            // false the shown day (today unless one was confirmed before recreation) is written,
+            // and onResume writes it again.
             if (getArguments().getBoolean("key")) {
                 llData.setVisibility(View.GONE);
                 llTips.setVisibility(View.VISIBLE);
             } else {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = selectedTime != null ? selectedTime : Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                 tvDataDate.setText(format.format(calendar.getTime()));
             }
@@ -145,26 +151,56 @@
     }
 
     /**
-     * Runs on every resume, so returning from another screen resets the label to today and reloads
-     * today's figures even after another day was picked; selectedTime is not reset, so the picker
-     * still reopens on the picked day.
+     * Restores the day confirmed before the fragment was recreated; without saved state
+     * selectedTime stays null and the page follows today.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+    }
+
+    /**
+     * Keeps the confirmed day, if any, so a recreated fragment shows the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs on every resume and reloads the shown day: the confirmed day when there is one,
+     * otherwise today, so returning from another screen keeps the day the user picked.
      */
     @Override
     public void onResume() {
         super.onResume();
         // With key true no formats are created and no request is sent.
         if (!getArguments().getBoolean("key")) {
-            Calendar calendar = Calendar.getInstance();
             formatStr = new SimpleDateFormat("yyyy年MM月dd日");
-            tvDataDate.setText(formatStr.format(calendar.getTime()));
-
             formatDate = new SimpleDateFormat("yyyy-MM-dd");
+            Date day = selectedTime != null ? selectedTime.getTime() : Calendar.getInstance().getTime();
             // isFirst is true here, so BaseObserver gets a null context for this load.
-            if (isGl) {
-                getDataGl(true, formatDate.format(calendar.getTime()));
-            } else {
-                getDataQy(true, formatDate.format(calendar.getTime()));
-            }
+            loadDay(true, day);
+        }
+    }
+
+    /**
+     * Writes the day to the label and requests its figures in the current mode; needs formatStr
+     * and formatDate from onResume.
+     */
+    private void loadDay(boolean isFirst, Date day) {
+        tvDataDate.setText(formatStr.format(day));
+        if (isGl) {
+            getDataGl(isFirst, formatDate.format(day));
+        } else {
+            getDataQy(isFirst, formatDate.format(day));
         }
     }
 
@@ -267,14 +303,10 @@
     }
 
     /**
-     * Builds the picker once and opens it on selectedTime, falling back to today on the first
-     * open.
+     * Builds the picker once and opens it on selectedTime, falling back to today until a day has
+     * been confirmed; opening and cancelling leaves selectedTime untouched.
      */
     private void showTimePicker() {
-
-        if (selectedTime == null) {
-            selectedTime = Calendar.getInstance();
-        }
 
         if (timePickerView == null) {
             Calendar startDate = Calendar.getInstance();
@@ -282,17 +314,15 @@
             startDate.set(2010, 0, 1);
 
             timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                // Uses formatStr and formatDate from onResume and reads isGl at confirmation time
-                // to choose the request.
+                // Records the confirmed day, then loads it through loadDay, which reads isGl at
+                // confirmation time to choose the request.
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tvDataDate.setText(formatStr.format(date));
+                    if (selectedTime == null) {
+                        selectedTime = Calendar.getInstance();
+                    }
                     selectedTime.setTime(date);
-                    if (isGl) {
-                        getDataGl(false, formatDate.format(date));
-                    } else {
-                        getDataQy(false, formatDate.format(date));
-                    }
+                    loadDay(false, date);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setContentTextSize(16)
@@ -312,9 +342,9 @@
                     .setDecorView(Objects.requireNonNull(getActivity()).getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
         }
-        // Runs on every open, so the wheels start at selectedTime even when the picker was built
-        // earlier.
-        timePickerView.setDate(selectedTime);
+        // Runs on every open, so the wheels start at selectedTime, or today while no day has been
+        // confirmed, even when the picker was built earlier.
+        timePickerView.setDate(selectedTime != null ? selectedTime : Calendar.getInstance());
         timePickerView.show();
     }
 }
